The search box in the business trip location dialog only finds an item when the query appears, letter for letter, in the item's raw JSON. Typing two words of a name in a different order, or leaving out an accent, gives an empty list. A fragment of a field name, or of "true", can match every row. Let users type several words in any order, ignoring case and accents, and list the items whose own text or numbers contain all of them. Field names, JSON punctuation, true/false and null should stop matching. A blank query still shows everything, in the same order.

Today onSearch tests each raw string in elements with it.lowercase().contains(text.lowercase()). The query is therefore one unbroken phrase, and the text it is compared with is the serialized JSON, not what the user reads on a row. Both halves of that comparison cause trouble, and they cause it in opposite directions: the query side is too strict, and the element side is too generous.

The strict half is easy to see with an element such as {"id":7,"name":"São Paulo Office","active":true}. The query "sao paulo" finds nothing, because the lowercased JSON contains "são paulo" with the tilde. The query "office são" finds nothing either, because the two words stand in the other order. Even a trailing space after "office" fails, since a quotation mark follows that word in the JSON.

The generous half shows with the same element and the query "na". That matches, because "name" is a key, and it matches every other element that has the same key. Somebody typing the first letters of a location sees no narrowing until the query happens to leave the key names behind. The value true has the same effect for "tr".

There is a third effect of matching serialized text. JSON may escape characters, and Gson by default writes an apostrophe as \u0027. If the callers build these strings with a default Gson instance, which is probably the case but has to be checked, a name like O'Hare sits in the raw string as O\u0027Hare, and the query "o'hare" cannot match it. Comparing against decoded values removes that problem without any special handling.

So I want two things: a search text per element that holds only its decoded values, and a query that is treated as a set of words. I considered matching on the parsed GeneralItemObject instead, by picking its name property. That would tie the search to one field and drop hits on other values, such as a number, that people can find today. Walking the JSON tree keeps every string and number searchable and depends on no particular field of the model.

Gson already provides the tree: fromJson with JsonElement as the target type returns it, so no other library is needed. collectValues descends through JsonObject and JsonArray and records each JsonPrimitive that is not a boolean. Keys are never recorded, and a JSON null matches no branch, so it contributes nothing. Nested objects are covered by the recursion, which matters because the current raw comparison reaches nested values too.

The values are joined with a line break. Query words come from splitting at white space, so no word can contain that separator, and a word can therefore never match across the end of one value and the start of the next. Different words may still be found in different values, which is what I want when a city and a code are stored in separate fields.

Accents are handled by one function applied to both sides. It normalizes to NFD, removes the combining marks and then lowercases. The marks have to go before lowercasing, because some capitals, such as the dotted İ, lowercase to a letter plus a separate mark. Letters that have no decomposition, such as ø or ł, stay as they are, so "o" does not find "ø". I accept that limit, because a hand-written replacement table would be a larger decision than this one.

Under the new lines the example element gets the search text "7", a line break and "sao paulo office". The query "office são" becomes the words "office" and "sao", both are contained, and the item is listed. The query "na" is contained in neither value, so this item drops out. The query "7" still finds it, as it does today.

Walking the tree and normalizing for every element on every keystroke would be wasteful, so the search text is built once in onViewCreated, next to the parsing that already happens there. Each SearchEntry pairs the parsed item with its text, and onSearch only runs contains checks. This also means a hit hands the adapter the item that was parsed at the start instead of a fresh parse. The values are identical, and the adapter still receives a newly created list on each call.

The entries are assigned as a whole rather than appended to, so a view that is created a second time does not list everything twice. Malformed JSON behaves as before: the first fromJson call for that element still throws while the view is being set up. The order of results follows elements, because both the mapping and the filter run through the list from front to back.

An empty query has no words, and all on an empty list is true, so every entry comes back. A query made only of spaces now does the same, whereas today a run of several spaces would usually empty the list. Partial words keep working because the check is still a substring check; "abc" still matches "xAbCx". A phrase such as "new york" may now also return an item where the two words are apart, which is the intended widening.

Callers need no change. OldRequestGeneralFragment passes a title, elements and onSelected to newInstance, and all of that stays as it is, as does the onSearch signature that comes from ListSearchListener. The comments do need attention: the file header speaks of filtering raw strings, the one on elements says they are kept unparsed for onSearch, and the one on onSearch promises a match on any part of the JSON. All three would be false afterwards.

A test should pin down words in reverse order, a query without the accent against a value with it and the other way round, and a key name that returns nothing unless a value contains it. It should also cover an apostrophe stored as \u0027, a number, a nested value, a word that would only match across two neighbouring values, and a blank query returning the full list in its original order.

@@ -2,9 +2,10 @@
  * Shows a full-screen, searchable list from which the user picks one item. newInstance puts the
  * titles and the items into the arguments, each item being a JSON string of a GeneralItemObject,
  * and keeps the selection callback on the instance. onCreate reads the arguments back, and
- * onViewCreated parses every item into the adapter and wires up the search box. Each keystroke
- * calls onSearch, which filters the raw strings again and hands the adapter a new list. Picking a
- * row dismisses the dialog and then passes the parsed item to the callback.
+ * onViewCreated parses every item into the adapter, prepares the text to search in and wires up
+ * the search box. Each keystroke calls onSearch, which looks for the typed words in that text and
+ * hands the adapter a new list. Picking a row dismisses the dialog and then passes the parsed item
+ * to the callback.
  */
 package com.lormenix.views.dialogs
 
@@ -20,11 +21,16 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.lormenix.R
 import com.lormenix.api.models.createRequests.GeneralItemObject
 import com.lormenix.databinding.FragmentBusinessTripLocationBinding
 import com.lormenix.views.adapters.SpinnerLikeAdapter
 import com.lormenix.views.listeners.ListSearchListener
+import java.text.Normalizer
 
 class BusinessTripLocationDialog() : DialogFragment(), ListSearchListener {
 
@@ -33,6 +39,9 @@
         private const val TITLE1 = "title1"
         private const val ELEMENTS = "element_items"
         const val TAG = "SpinnerDialog"
+        // Accents and similar marks, which NFD normalization splits off from their letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITE_SPACE = Regex("\\s+")
         /**
          * title1 is optional: when it is null, onViewCreated leaves the second heading as the
          * layout defines it, and only a non-null value makes it visible and sets its text.
@@ -59,10 +68,14 @@
     private var title: String = ""
     private var title1: String? = null
     /**
-     * Raw JSON strings from the arguments, kept unparsed because onSearch matches its query
-     * against this text before parsing the hits.
+     * Raw JSON strings from the arguments; onViewCreated turns them into searchEntries.
      */
     private var elements: List<String>? = null
+    /**
+     * One entry per element, in the same order. onSearch filters these, so the JSON is not
+     * parsed again on each keystroke.
+     */
+    private var searchEntries: List<SearchEntry> = emptyList()
     // Held by this instance only, since a lambda cannot be stored in the arguments bundle; a
     // dialog recreated by the system has none, so its taps are not reported.
     private var onSelected: ((GeneralItemObject) -> Unit)? = null
@@ -92,13 +105,14 @@
             binding.tvTitle1.text = title1
         }
         if (activity != null) {
-            val list = arrayListOf<GeneralItemObject>()
-            elements?.forEach {
+            searchEntries = elements.orEmpty().map {
                 // Each element is parsed on its own with a new Gson instance; Gson throws on a
                 // string that is not valid JSON.
                 val item = Gson().fromJson(it, GeneralItemObject::class.java)
-                list.add(item)
-            }
+                SearchEntry(item, searchableText(it))
+            }
+            val list = arrayListOf<GeneralItemObject>()
+            searchEntries.mapTo(list) { it.item }
             // The adapter's tap callback dismisses the dialog first and only then reports the
             // item, so the caller's handler runs after the dismiss has been requested.
             viewAdapter = SpinnerLikeAdapter(requireContext(), list, onSelected = {
@@ -142,18 +156,54 @@
 
 
     /**
-     * Each element's whole JSON text is tested with a case-insensitive substring match, so a query
-     * can match any part of it, not only the shown name; for example "abc" matches text containing
-     * "xAbCx". An empty query is contained in every string and brings back the full list.
+     * Splits the query at white space and keeps the items that contain every word, in any order
+     * and in any of their values, not only the shown name. Case and accents are ignored, and a
+     * word may be part of a longer one; for example "abc" matches a value containing "xAbCx".
+     * A blank query has no words to look for and brings back the full list.
      */
     override fun onSearch(text: String) {
+        val words = foldText(text).split(WHITE_SPACE).filter { it.isNotEmpty() }
         val arr = arrayListOf<GeneralItemObject>()
-        elements!!.forEach {
-            if (it.lowercase().contains(text.lowercase())) {
-                val item = Gson().fromJson(it, GeneralItemObject::class.java)
-                arr.add(item)
+        searchEntries.forEach { entry ->
+            if (words.all { word -> entry.text.contains(word) }) {
+                arr.add(entry.item)
             }
         }
         viewAdapter.filterList(arr)
     }
+
+    /**
+     * Returns the folded values of one JSON element. They are joined with a line break, which no
+     * query word can contain, so a word never matches across two values.
+     */
+    private fun searchableText(json: String): String {
+        val values = arrayListOf<String>()
+        collectValues(Gson().fromJson(json, JsonElement::class.java), values)
+        return foldText(values.joinToString("\n"))
+    }
+
+    /**
+     * Adds every string and number found in the element, at any depth. Field names, booleans and
+     * nulls are left out, because a query matching them would say nothing about the item.
+     */
+    private fun collectValues(element: JsonElement?, values: MutableList<String>) {
+        when (element) {
+            is JsonObject -> for (field in element.entrySet()) {
+                collectValues(field.value, values)
+            }
+            is JsonArray -> for (child in element) {
+                collectValues(child, values)
+            }
+            is JsonPrimitive -> if (!element.isBoolean) {
+                values.add(element.asString)
+            }
+        }
+    }
+
+    // The marks are removed before lowercasing, since lowercasing can itself produce new ones.
+    private fun foldText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+    /** A parsed item together with the folded text that onSearch looks through. */
+    private class SearchEntry(val item: GeneralItemObject, val text: String)
 }
